When the check event types arrive from the data dictionary, every unit is turned into an event bean before anyone asks whether there is still a view to show it. A reply that lands after the screen is gone therefore costs a full conversion whose result is thrown away. The bean list is also grown step by step although its final length is known. Please make the reply handling do only the work that is needed. What an attached view receives must stay the same: same beans, same order, and an empty list when the dictionary has no data.

The success callback for the "car-check-type" dictionary does things in the wrong order. It creates the list, walks all units, builds a VeCheckEventBean for each, and only then calls checkView() to decide whether the result goes anywhere. When that check fails, the finished list is simply dropped. The decision is cheap and the conversion is the expensive part, so the decision belongs first.

This is a case that can really occur. The request is asynchronous in shape, since the answer comes through a callback, and NewVehicleCheckActivity creates the presenter with itself as the view. A user who opens the check screen and leaves again before the dictionary answers probably ends up exactly here. The callback then probably runs on the main thread while another screen is being drawn, which is a poor moment for wasted allocations.

The second cost is smaller but affects every reply that carries more than a few units. The list starts as a plain new ArrayList<>() and is filled by add, so its backing array is reallocated and copied as it grows. The number of beans is known beforehand, because each unit yields exactly one bean and nothing is filtered. Sizing the list from the unit list makes one allocation enough.

Take a dictionary with 40 units and a view that is already gone. Under the present lines, the loop reads 40 codes and 40 values, creates 40 beans, adds them all, and then checkView() returns false and everything becomes garbage. With the check in front, the callback writes its debug line, sees the failed check and returns. No bean is created, and getLists() is not even called.

Now take the same 40 units with the view attached. With the growth rule of the current standard ArrayList, the backing array goes through capacities 10, 15, 22, 33 and 49, copying 80 references on the way. With the size given up front there is one array of 40 and no copying. The view gets the same 40 beans in the same order either way, so the only difference is the work spent.

I want to keep the check that stands directly before view.handleVecheckEvents, and not just move it up. If the callback runs on the main thread, the second check is redundant but costs next to nothing. If the transport layer delivers on another thread, the view could go away while the beans are being built, and a single early check would leave a longer gap between check and use than there is today. Which thread it is still has to be confirmed in the transport service, and keeping both checks means the change does not depend on the answer.

Calling checkView() one extra time assumes that it is a plain query without side effects. Its name and the way it is used as a condition suggest so, but it is inherited, so I should take a quick look at the base class before relying on that.

With an early exit in place, the nested null checks and the loop sit awkwardly inside an anonymous callback. I move the conversion into a private static method, toCheckEvents, which takes the UnitType and returns the list. Being static, it plainly depends on nothing but its argument, and the callback shrinks to check, convert, check, hand over. The comments about the mapping and about empty data move with the code they describe, and the comment in the request method keeps only where the event types come from.

The empty cases need care. Today a null UnitType, or one whose getLists() is null, still reaches the view as an empty list. The new method returns a fresh ArrayList for both. Collections.emptyList() would save one tiny object, but it is immutable, and the view may well add to or clear the list it receives. That saving is not worth a possible exception. A unit list that is present but empty runs the loop zero times and gives an empty list as well.

I considered keeping the converted beans in the presenter for the next request and decided against it. It would raise the question of when the dictionary counts as stale, and it would hand the same mutable beans to the view more than once. I also keep the enhanced for loop and do not switch to indexed access, because I only know the units as a List, and get(i) is slow on some implementations. The code and value keep their local variables, so the types passed to the bean setters stay exactly as they are.

One difference exists at the margin. If the unit list contained a null element, the loop would throw today regardless of the view, whereas now it throws only when the view passes the first check. With an attached view nothing changes there. The debug line stays ahead of the check, so a late reply still shows up in the log, and the error callback is a separate path that has no conversion to save.

A test should capture the callback passed to reqDataDic and drive it directly. With a failing checkView() and a mocked UnitType, it should verify that getLists() is never called and that the view receives nothing. With an attached view and units such as 1 "tyres" and 2 "lights", it should expect two beans with typeId 1 and 2 and the matching names, in that order. Two more cases, null data and a null unit list, should each expect one call with an empty list and no error. The header comment should also say that this reply is checked before it is converted, since that is now a deliberate property that a later cleanup could easily undo.

@@ -2,8 +2,9 @@
  * Fetches the most recent check record through VehicleCheckManager and the list of check event
  * types through the transport data dictionary, then hands each result or error code to the view.
  * Every callback passes data to the view only after checkView() passes, so a reply that arrives
- * while that check fails is dropped. The two requests are independent and can be issued in either
- * order.
+ * while that check fails is dropped. The dictionary reply is also checked before its units are
+ * converted, so no beans are built for a view that is already gone. The two requests are
+ * independent and can be issued in either order.
  */
 package com.elnovio.saas.saasui.vehiclecheck;
 
@@ -79,29 +80,17 @@
     @Override
     public void reqVehicleCheckEvents() {
         // Event types come from the dictionary keyed "car-check-type", not from the vehicle check
-        // service. Each Unit becomes one VeCheckEventBean, with its code as typeId and its value
-        // as name, so a dictionary of three units yields three beans in the same order.
+        // service. See toCheckEvents() for how the units map to beans.
         TransportManager.getTransportService().reqDataDic("car-check-type",new ITransportNotifyCallback.DataDicListCallback() {
             @Override
             public void callbackSucc(UnitType data) {
                 Log.d(TAG, "cost callbackSucc: ");
-                List<VeCheckEventBean> vecheckEvents = new ArrayList<>();
-                // A null payload or a null unit list still reaches the view as an empty list
-                // rather than being reported as an error.
-                if(data != null){
-                    List<Unit> lists = data.getLists();
-
-                    if (lists != null) {
-                        for (Unit unit : lists) {
-                            int item_code = unit.getUnitCode();
-                            String item_value = unit.getUnitValue();
-                            VeCheckEventBean eventBean = new VeCheckEventBean();
-                            eventBean.setTypeId(item_code);
-                            eventBean.setName(item_value);
-                            vecheckEvents.add(eventBean);
-                        }
-                    }
+                // Skip the conversion when nobody is left to show the result. The check is
+                // repeated before the hand-over, as the view may go while the beans are built.
+                if (!checkView()) {
+                    return;
                 }
+                List<VeCheckEventBean> vecheckEvents = toCheckEvents(data);
 
                 if (checkView()) {
                     view.handleVecheckEvents(vecheckEvents);
@@ -116,4 +105,30 @@
             }
         });
     }
+
+    /**
+     * Builds one VeCheckEventBean per Unit, with the unit's code as typeId and its value as name,
+     * so a dictionary of three units yields three beans in the same order. A null payload or a
+     * null unit list gives an empty list rather than being reported as an error. The returned
+     * list is always a new one that the view may modify.
+     */
+    private static List<VeCheckEventBean> toCheckEvents(UnitType data) {
+        List<Unit> lists = data != null ? data.getLists() : null;
+        if (lists == null) {
+            return new ArrayList<>();
+        }
+
+        // Every unit yields exactly one bean, so the final length is known up front and the
+        // list never has to grow.
+        List<VeCheckEventBean> vecheckEvents = new ArrayList<>(lists.size());
+        for (Unit unit : lists) {
+            int item_code = unit.getUnitCode();
+            String item_value = unit.getUnitValue();
+            VeCheckEventBean eventBean = new VeCheckEventBean();
+            eventBean.setTypeId(item_code);
+            eventBean.setName(item_value);
+            vecheckEvents.add(eventBean);
+        }
+        return vecheckEvents;
+    }
 }
